Playback progress reports can reach the server out of order. Each progress or end-of-playback report starts its own request immediately, so a player that reports often can have several in flight for the same course. Whichever arrives last wins, and an early position can overwrite a later one, even the final position sent when playback ends. Progress reports should reach the server one at a time, in the order the player produced them. Only the newest waiting position per course needs to be sent. Every end-of-playback call must still be sent and still get its callback. Favorites stay as they are.

Today updateTime and updateEndTime are two near-identical blocks. Each one builds a new OrderApi$RemoteDataSource and calls courseUpTime right away with the id, the current and total seconds, and the action string. Nothing links one call to the next. If the activity calls updateTime every few seconds and the network is slow, several courseUpTime requests for the same course_id are open at once. The client has no say in the order the server applies them. The end-of-playback report from updateEndTime is just one more request in that race, so an older updateTime can land after it and leave the stored progress short of where the viewer stopped.

The root cause is that every report is fire-and-forget. The class keeps no state beyond the imple listener, so it cannot know that a report is still pending. The fix belongs in this class, since it is the one place that talks to courseUpTime for this screen. CourseDetailActivity, as far as I know of the program, only calls updateTime and updateEndTime with the current course_id and reacts to onSucessUpdateTime and onSucessUpdateEndTime. It should not have to manage ordering.

My plan is to serialize the reports. A Deque of pending reports, a boolean reportInFlight and a small immutable ProgressReport holder (id, seconds, action and an end flag) form a queue with at most one courseUpTime request outstanding. updateTime and updateEndTime both shrink to one line that queues a report. A private sendNextReport takes the head of the queue and sends it. When its callback fires, through onSuccess or showToast, a private finishReport notifies the listener and sends the next one. When the queue is empty, reportInFlight goes back to false, and the next enqueue sends straight away.

Queuing alone would only trade disorder for lag, because a player that reports every few seconds can pile up reports faster than a slow server answers. So enqueueReport also coalesces. When a plain progress report arrives and the last waiting entry is a plain report for the same id, the old entry is replaced, since only the newest position means anything. I only look at the tail. If a report for a different course sits in between, the new one goes behind it, which keeps the order across courses when the user switches videos. When an end report arrives, every waiting plain report for that id is removed, because the final report carries the last position and the earlier ones add nothing. End reports are never dropped or merged with each other. The comment on updateEndTime promises one onSucessUpdateEndTime per call, and dropping an end report would break that.

The listener contract stays as it was. Before, updateTime only reached the listener on a "200" response, and its else branch and showToast had empty bodies. updateEndTime called onSucessUpdateEndTime for a "200", any other code and a failure alike. finishReport reproduces this with the ok flag and report.end: an end report always calls onSucessUpdateEndTime, and a plain report calls onSucessUpdateTime only when ok is true. The "200" test keeps the data != null guard and the same getCode().equals call, so a null response still counts as a failure. Everything still runs behind the imple != null check, so results that arrive after release() are still dropped.

One change callers can notice is in updateTime. A plain report that is replaced or absorbed while waiting is never sent, so it never gets an onSucessUpdateTime. The activity probably treats that callback as a best-effort acknowledgement and not as a count. The other change is timing: a report may wait for the one ahead of it, so its callback can come later than before. Both follow directly from the task, and the doc comment on updateTime now says so.

I thought about the simpler alternative of dropping any updateTime call while a request is in flight. That would lose the newest position, which is exactly the report that matters. A sequence number sent to the server would need the server to understand it, and the courseUpTime parameters are part of a protocol I must not change. Coalescing on the client keeps the request format identical.

release() needs care. It is tempting to clear the queue there, but the activity probably calls updateEndTime just before tearing down and then release(). If that end report is waiting behind an in-flight progress report, clearing the queue would lose the final position. So release() still only nulls imple. Queued reports keep draining and their results are thrown away. The release comment and the class header now say that progress reports go through a queue and that queued ones are still sent after release().

Threading is probably simple: the activity calls from the main thread, and the request library most likely posts callbacks there too. Still, I mark enqueueReport and sendNextReport synchronized so the queue and the flag cannot be corrupted if a callback comes on a worker thread. If courseUpTime ever runs its callback synchronously, finishReport re-enters sendNextReport on the same thread. The lock is reentrant, and reportInFlight is set before the call, so the state stays consistent. finishReport itself is not synchronized, so the listener does not run under the lock unless the callback comes synchronously inside sendNextReport.

The course id can be null if the video data lacks one, so the id comparison goes through a small sameId helper instead of calling equals on a possibly null receiver. I avoid java.util.Objects because it may not be on older platform levels. ArrayDeque, Deque and Iterator come from java.util and need new imports.

There is one real risk. The queue assumes that RequestCallback always ends in either onSuccess or showToast. If the library ever swallows a request without calling either, reportInFlight stays true and later reports wait forever. Both other request paths in this class rely on the same two callbacks for their outcome, so this is probably safe, but it should still be checked against the library.

A worked example: a request for course 7 at 10 seconds is in flight. Then updateTime(7, 15), updateTime(7, 20) and updateEndTime(7, 25) arrive. Today that is four concurrent requests, and the server may finish at 20 or even 15. With the queue, 15 is replaced by 20, and 20 is removed when the end report for 7 arrives. When the 10-second request returns, only the 25-second end report goes out, and onSucessUpdateEndTime fires once. Second example: with a request in flight, updateTime(7, 30) and then updateTime(8, 2) both wait. They are sent in that order, one after the other, and each gets onSucessUpdateTime on a "200".

A test with a fake data source should pin down four things. At most one courseUpTime call is outstanding at any time. Consecutive plain reports for the same id collapse to the newest. An end report clears the waiting plain reports for its id but never another end report. Every updateEndTime call yields exactly one onSucessUpdateEndTime even when its request fails. It should also check that after release() the queue still drains without touching the listener.

@@ -1,7 +1,8 @@
 /*
  * Sends course playback-progress and favorite requests for a video screen and reports each outcome
- * to a VideoModelImple listener. Every public method builds a fresh OrderApi$RemoteDataSource,
- * issues one asynchronous call, and in its callback counts a response code of "200" as success.
+ * to a VideoModelImple listener. Every request builds a fresh OrderApi$RemoteDataSource, issues
+ * one asynchronous call, and in its callback counts a response code of "200" as success. Progress
+ * reports go out one at a time through a queue; favorite requests are sent at once.
  * The listener lives in a single field that release() clears. Each callback checks that field when
  * the response arrives, so results that come in after release() are dropped.
  */
@@ -13,6 +14,10 @@
 import com.lanveria.merchant.mvvm.activity.model.imple.VideoModelImple;
 import com.lanveria.merchant.req.generate.OrderApi$RemoteDataSource;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class VideoModel {
 
     /**
@@ -21,66 +26,54 @@
      */
     private VideoModelImple imple;
 
+    /**
+     * Progress reports waiting for the one in flight to finish, oldest first. courseUpTime calls
+     * are sent one at a time so the server receives them in the order the player produced them.
+     */
+    private final Deque<ProgressReport> pendingReports = new ArrayDeque<>();
+
+    /** True while a courseUpTime request has been sent and its callback has not run yet. */
+    private boolean reportInFlight;
+
+    /** One courseUpTime request; end marks a report made through updateEndTime. */
+    private static final class ProgressReport {
+        final String id;
+        final String currentSecond;
+        final String totalSecond;
+        final String action;
+        final boolean end;
+
+        ProgressReport( String id, String currentSecond, String totalSecond, String action, boolean end ){
+            this.id = id;
+            this.currentSecond = currentSecond;
+            this.totalSecond = totalSecond;
+            this.action = action;
+            this.end = end;
+        }
+    }
+
     public VideoModel(VideoModelImple imple) {
         this.imple = imple;
     }
 
     /**
      * Reports playback progress to courseUpTime as the current and total seconds plus an action
-     * string. Only a "200" response reaches the listener, through onSucessUpdateTime.
+     * string. Only a "200" response reaches the listener, through onSucessUpdateTime. The report
+     * waits while another one is in flight; a newer report for the same id, or an end report for
+     * it, replaces it while it waits, and a replaced report is never sent or acknowledged.
      */
     public void updateTime( String id, String currentSecond, String totalSecond, String action ){
-
-        new OrderApi$RemoteDataSource( null )
-                .courseUpTime( id, currentSecond, totalSecond, action, new RequestCallback< BaseEntity<String>>() {
-                    @Override
-                    public void onSuccess( BaseEntity<String> data ) {
-
-                        // Testing data for null before reading its code sends a null response to
-                        // the else branch instead of throwing.
-                        if( data != null && data.getCode().equals( "200" ) ){
-                            if( imple != null ) imple.onSucessUpdateTime();
-                        }else{
-                            if( imple != null ) { }
-                        }
-
-                    }
-
-                    @Override
-                    public void showToast( String errorMessage ) {
-                        if( imple != null )
-                           { }
-                    }
-                } );
-
+        enqueueReport( new ProgressReport( id, currentSecond, totalSecond, action, false ) );
     }
 
     /**
      * Sends the same courseUpTime request as updateTime, but calls onSucessUpdateEndTime in every
      * outcome: a "200" response, any other code, and a request failure reported through showToast.
-     * As long as release() has not run, that one callback follows every call.
+     * End reports are queued like progress reports but never replaced, so as long as release() has
+     * not run, that one callback follows every call.
      */
     public void updateEndTime( String id, String currentSecond, String totalSecond, String action ){
-
-        new OrderApi$RemoteDataSource( null )
-                .courseUpTime( id, currentSecond, totalSecond, action, new RequestCallback< BaseEntity<String>>() {
-                    @Override
-                    public void onSuccess( BaseEntity<String> data ) {
-
-                        if( data != null && data.getCode().equals( "200" ) ){
-                            if( imple != null ) imple.onSucessUpdateEndTime();
-                        }else{
-                            if( imple != null ) imple.onSucessUpdateEndTime();
-                        }
-
-                    }
-
-                    @Override
-                    public void showToast( String errorMessage ) {
-                        if( imple != null ) imple.onSucessUpdateEndTime();
-                    }
-                } );
-
+        enqueueReport( new ProgressReport( id, currentSecond, totalSecond, action, true ) );
     }
 
     /**
@@ -135,9 +128,60 @@
                 } );
     }
 
+    private synchronized void enqueueReport( ProgressReport report ){
+        if( report.end ){
+            // The final report carries the last position, so waiting progress for the same course adds nothing.
+            Iterator<ProgressReport> it = pendingReports.iterator();
+            while( it.hasNext() ){
+                ProgressReport waiting = it.next();
+                if( !waiting.end && sameId( waiting.id, report.id ) ) it.remove();
+            }
+        }else{
+            ProgressReport last = pendingReports.peekLast();
+            if( last != null && !last.end && sameId( last.id, report.id ) ) pendingReports.pollLast();
+        }
+        pendingReports.addLast( report );
+        if( !reportInFlight ) sendNextReport();
+    }
+
+    private synchronized void sendNextReport(){
+        final ProgressReport report = pendingReports.pollFirst();
+        if( report == null ){
+            reportInFlight = false;
+            return;
+        }
+        reportInFlight = true;
+        new OrderApi$RemoteDataSource( null )
+                .courseUpTime( report.id, report.currentSecond, report.totalSecond, report.action, new RequestCallback< BaseEntity<String>>() {
+                    @Override
+                    public void onSuccess( BaseEntity<String> data ) {
+                        finishReport( report, data != null && data.getCode().equals( "200" ) );
+                    }
+
+                    @Override
+                    public void showToast( String errorMessage ) {
+                        finishReport( report, false );
+                    }
+                } );
+    }
+
+    private void finishReport( ProgressReport report, boolean ok ){
+        // updateTime only hears about a "200"; updateEndTime hears about every outcome.
+        if( imple != null ){
+            if( report.end ) imple.onSucessUpdateEndTime();
+            else if( ok ) imple.onSucessUpdateTime();
+        }
+        sendNextReport();
+    }
+
+    private static boolean sameId( String a, String b ){
+        return a == null ? b == null : a.equals( b );
+    }
+
     /**
-     * Requests already in flight still complete, but once the listener is null their results are
-     * discarded.
+     * Requests already in flight still complete and queued progress reports are still sent, so a
+     * final position reported just before release() is not lost, but once the listener is null
+     * their results are discarded.
      */
     public void release(){
         imple = null;
